The utility can only hash with MD5. Anyone who needs a SHA-1 or SHA-256 hex digest of a file, a string, a byte array or a slice of one has to copy the streaming, range-checking and hex-encoding logic themselves. That duplicates subtle rules: null or empty input gives null, bad ranges give null, failures give null, and output is lowercase.

Callers should be able to name any digest algorithm the platform supports and get the same behaviour and output format. Existing MD5 calls must return exactly what they return today.

Each of the four digest methods (md5OfFile, md5OfString, md5OfBytes and md5OfRange) does two jobs. It applies this class's rules about input and failure, and it fixes the algorithm by calling MessageDigest.getInstance("MD5"). The rules are worth keeping. The file is streamed in 8192-byte chunks. Null or empty strings and arrays return null instead of the digest of zero bytes. A bad range returns null instead of throwing. Any exception is swallowed into a null result. The hardcoded "MD5" is the only reason none of this can be reused for another algorithm.

MD5 is fine for the checksum-style fingerprints the class seems built for. Callers who want a stronger fingerprint, or who have to match a value computed elsewhere with SHA-256, have no way in. They would have to rebuild the whole method body around a different getInstance call, and reproduce the null-on-empty and range checks along the way.

The fix is to let the algorithm name be a parameter. Each method gets a sibling that takes the name: digestOfFile, digestOfString, digestOfBytes and digestOfRange. The existing md5 methods become one-line delegations that pass a private constant MD5_ALGORITHM holding "MD5". The bodies of the new methods are the current bodies with only the getInstance argument changed. The null and range guards, the UTF-8 encoding of strings, the buffered file loop and the catch blocks all stay the same. That is what guarantees identical MD5 results.

I considered two other approaches. One is an enum of supported algorithms. That would lock out names the platform's providers offer but the enum forgot, and it adds a type callers must learn for what MessageDigest already names by string. The other is to expose a helper that takes a ready MessageDigest. That pushes the NoSuchAlgorithmException onto callers, which breaks the class's convention that digest methods never throw. Passing the name as a string and letting the existing catch blocks absorb a bad name keeps that convention.

Unknown and null names both land in the catch. MessageDigest.getInstance throws NoSuchAlgorithmException for a name no provider knows, and a NullPointerException for a null name. Both are Exceptions, so each new method returns null, as the header comment promises for "any exception". I annotate the algorithm parameter @Nullable for that reason.

In the string, array and range variants, the input guards run before getInstance. So null content with a bogus algorithm still returns null without ever looking the algorithm up. That ordering has no visible effect either way, because both paths give null.

The file variant keeps its `messageDigest == null` check, even though getInstance does not normally return null. That is not part of this change. Missing or unreadable files still fall into the outer catch. The try-with-resources and the explicit close inside it are carried over as they are.

The header comment has to change. It says every non-null digest result is a 32-character string, which is only true of MD5. The new wording says the result is lowercase and twice the digest length: 32 characters for MD5, 40 for SHA-1, 64 for SHA-256. It also says a null or unknown algorithm name counts as an exception and yields null. The comments inside the moved bodies, about empty strings and about range checks, stay accurate because the logic under them does not change.

For concrete values, md5OfString("abc") today hashes the three UTF-8 bytes and returns "900150983cd24fb0d6963f7d28e17f72". After the change it calls digestOfString("abc", "MD5"), which runs the same code and returns the same 32 characters. digestOfString("abc", "SHA-256") returns "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", 64 characters. Under the present lines there is no way to get that value through this class. digestOfString("abc", "SHA-1") gives "a9993e364706816aba3e25717850c26c9cd0d89d", and digestOfString("abc", "NOPE") gives null.

The range variant keeps its guards in front of the lookup. digestOfRange(new byte[4], 2, 3, "SHA-256") fails `start + length <= bytes.length` (5 > 4) and returns null, just as md5OfRange(new byte[4], 2, 3) does today. A valid range with a valid algorithm hashes only that slice, because update(bytes, start, length) is unchanged.

Compatibility is simple, since every existing public signature stays. The signature hash provider calls md5OfBytes on a signature's bytes and will get the same string, now through digestOfBytes with "MD5". hexToBytes, toHex and toHexRange are untouched, and no stored format changes: MD5 output is byte-for-byte what it was. The constant is private, so nothing new leaks besides the four methods.

A test should pin down several things. Each md5 method returns the same value as its digest counterpart called with "MD5", plus the known MD5 of "abc". The SHA-1 and SHA-256 vectors for "abc" come back at lengths 40 and 64, all lowercase. Unknown and null algorithm names give null for all four variants. Null and empty inputs, and out-of-range slices, give null even with a valid algorithm. The file variant should match the bytes variant for a temporary file of the same contents, including one larger than 8192 bytes, so the chunked loop is exercised. Algorithm name matching is probably case-insensitive in the standard providers, but that belongs to the platform, so I will not assert it.

@@ -1,10 +1,12 @@
 /*
- * Converts between bytes and lowercase hex text, and computes MD5 digests of files, strings, whole
- * arrays and array ranges. Every digest method passes MessageDigest.digest() to toHex, which
- * checks for null and delegates to toHexRange, so each non-null digest result is a 32-character
- * lowercase string. The digest methods turn any exception into a null return, and the string,
- * array and range ones do the same for null or empty input. The hex converters throw on bad input
- * instead.
+ * Converts between bytes and lowercase hex text, and computes message digests of files, strings,
+ * whole arrays and array ranges, either with MD5 or with any algorithm name that MessageDigest
+ * accepts, such as "SHA-1" or "SHA-256". Every digest method passes MessageDigest.digest() to
+ * toHex, which checks for null and delegates to toHexRange, so each non-null digest result is a
+ * lowercase string twice as long as the digest: 32 characters for MD5, 40 for SHA-1 and 64 for
+ * SHA-256. The digest methods turn any exception, including an unknown or null algorithm name,
+ * into a null return, and the string, array and range ones do the same for null or empty input.
+ * The hex converters throw on bad input instead.
  */
 package com.bytedance.common.utility;
 
@@ -29,6 +31,8 @@
     private static final int HEX_RADIX = 16;
 
     private static final int BUFFER_SIZE = 8192;
+
+    private static final String MD5_ALGORITHM = "MD5";
 
     /**
      * Indexed by a 4-bit value from 0 to 15, so each byte becomes two characters; the lowercase
@@ -64,8 +68,17 @@
 
     @Nullable
     public static String md5OfFile(@NonNull File file) {
-        try {
-            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+        return digestOfFile(file, MD5_ALGORITHM);
+    }
+
+    /**
+     * Streams the file through the named digest algorithm; returns null for an unknown or null
+     * algorithm name and for a missing or unreadable file.
+     */
+    @Nullable
+    public static String digestOfFile(@NonNull File file, @Nullable String algorithm) {
+        try {
+            MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
             if (messageDigest == null) {
                 return null;
             } else {
@@ -93,13 +106,22 @@
 
     @Nullable
     public static String md5OfString(@Nullable String content) {
+        return digestOfString(content, MD5_ALGORITHM);
+    }
+
+    /**
+     * Hashes the UTF-8 bytes of the text with the named digest algorithm; returns null for null or
+     * empty text and for an unknown or null algorithm name.
+     */
+    @Nullable
+    public static String digestOfString(@Nullable String content, @Nullable String algorithm) {
         String result = null;
 
         try {
             // Null and empty strings return null rather than the digest of zero bytes; the text is
             // hashed as its UTF-8 bytes.
             if (content != null && content.length() != 0) {
-                MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+                MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
                 messageDigest.update(content.getBytes("UTF-8"));
                 result = toHex(messageDigest.digest());
             }
@@ -111,11 +133,20 @@
 
     @Nullable
     public static String md5OfBytes(@Nullable byte[] bytes) {
+        return digestOfBytes(bytes, MD5_ALGORITHM);
+    }
+
+    /**
+     * Hashes the whole array with the named digest algorithm; returns null for a null or empty
+     * array and for an unknown or null algorithm name.
+     */
+    @Nullable
+    public static String digestOfBytes(@Nullable byte[] bytes, @Nullable String algorithm) {
         String result = null;
 
         try {
             if (bytes != null && bytes.length != 0) {
-                MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+                MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
                 messageDigest.update(bytes);
                 result = toHex(messageDigest.digest());
             }
@@ -132,13 +163,22 @@
 
     @Nullable
     public static String md5OfRange(@Nullable byte[] bytes, int start, int length) {
+        return digestOfRange(bytes, start, length, MD5_ALGORITHM);
+    }
+
+    /**
+     * Hashes length bytes from start with the named digest algorithm; returns null for a bad range
+     * and for an unknown or null algorithm name.
+     */
+    @Nullable
+    public static String digestOfRange(@Nullable byte[] bytes, int start, int length, @Nullable String algorithm) {
         String result = null;
 
         try {
             // The range is checked before hashing, so a negative start, a non-positive length or a
             // range past the end yields null instead of an exception.
             if (bytes != null && start >= 0 && length > 0 && start + length <= bytes.length) {
-                MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+                MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
                 messageDigest.update(bytes, start, length);
                 result = toHex(messageDigest.digest());
             }
